The QEPro I2C write takes its byte count as a Java `byte`, so any count of 128 or more arrives negative. A write of 200 bytes fails with an array-size exception instead of being sent. Separately, when the buffer is shorter than the requested count, the method reports the requested count even though fewer bytes went out. The read side returns whatever reply comes back, even one shorter than was asked for.

The wanted behaviour is that byte counts mean the same thing as the single unsigned byte sent on the wire. A write should report the number of data bytes it actually sent. A read that returns fewer bytes than requested should fail with an `IOException` rather than hand back a short array.

Today `setI2CBytes` computes `Math.min(numBytes, buffer.length)` straight from the signed `byte` parameter. The protocol carries the count as one byte, so a caller asking for 128 to 255 bytes naturally passes something like `(byte) 200`. In Java that value is -56. Then `Math.min(-56, 200)` gives -56, and `new byte[length + 2]` becomes `new byte[-54]`, which throws `NegativeArraySizeException`.

The boundary values are worse in a quieter way. With `(byte) 0xFF`, the length is -1, so the command array has one element and `command[1] = address` throws `ArrayIndexOutOfBoundsException`. With `(byte) 0xFE`, the array is empty and `command[0]` throws. None of these is a meaningful I2C error. They come only from treating the count as signed.

The second weakness is in the return value. The code already sends only `length` data bytes when the buffer is shorter than `numBytes`, yet on success it returns `numBytes`. With `numBytes = 4` and a two-byte buffer, two data bytes are sent and the method claims 4. A caller that checks the count to decide whether the whole transfer went out is misled. Returning `length` makes the result match what was put into `command`. The failure path still returns 0, and that stays as it is.

I will read the count as unsigned in a single place, a small private static helper that masks with `0xFF`. Both methods use it, so the read and write sides cannot disagree about what a count means. I considered changing the parameter to `int`. That would break the `__extern__` signature table, which lists `(BB[B)I` and `(BB)[B`, and it would break every caller of the inherited interface, so the parameter types stay `byte`. The mask is the only change needed, because the request array already carries the raw byte unchanged and the command array does not carry the count at all. In `getI2CBytes` the request still sends `numBytes` as-is.

On the read side, `getI2CBytes` hands back whatever `queryDevice` returns with no check. If the device answers with fewer bytes than requested, the caller probably indexes past the end of the array later and gets an exception far from the cause. I will compare the reply length against the unsigned requested count. A null reply or one that is too short raises an `IOException` naming the address, the number of bytes received and the number expected. `IOException` is already declared, so callers gain no new checked exception. A reply longer than requested is passed through untouched, because I do not know whether the device pads its answers, and trimming could hide data someone relies on. If `queryDevice` can return null today, that null now becomes an exception. I think that is the honest outcome for a failed read, though it still has to be checked against how the QEPro reports a failed query.

Worked examples under the new lines:
- `setI2CBytes(addr, (byte) 200, buf)` with a 200-byte buffer gives a count of 200, a 202-byte command, and a return of 200 if the device accepts it.
- `(byte) 0xFF` with a 10-byte buffer sends 10 data bytes in a 12-byte command and returns 10.
- The short-buffer case returns 2 instead of 4.
- `getI2CBytes(addr, (byte) 4)` that receives a two-byte reply now throws "I2C read from address N returned 2 of 4 bytes" instead of returning the two bytes.

Counts from 0 to 127 behave exactly as before on both sides, except that a write with a short buffer now returns the true count and a read with a short reply now throws. A count of zero sends a two-byte header and returns 0. That is indistinguishable from failure by value, but it is already the case today for a zero count, so I leave it alone.

Some comments have to follow the code. The note about the command layout should say the count is read as unsigned. The note about the return value should say the method returns the number of data bytes actually sent, not `numBytes`. The helper gets a short javadoc stating its 0 to 255 range. The `__extern__` table lists only public entry points, so the private helper does not belong there.

Tests should pin down several cases:
- a write with counts 200 and 255 produces a command of the expected size without throwing;
- a write with a buffer shorter than the count returns the buffer length;
- a failed send still returns 0;
- a read whose reply is shorter than requested throws `IOException`;
- a read whose reply is exactly or more than the requested length is returned unchanged.

The QEPro constructs this class with itself and its USB interface, and nothing about that construction changes.

@@ -32,12 +32,18 @@
     public byte[] getI2CBytes(byte address, byte numBytes) throws IOException {
         //[ Operation Identifier (i2c_iface_set_operation_identifier), I2C Address, Number of Bytes ]
         byte[] request = new byte[]{0x00, address, numBytes};
+        // numBytes travels as a single unsigned byte, so 0x80..0xFF mean 128..255 bytes.
+        int expected = toUnsignedCount(numBytes);
 
         // The read uses the same message code as I2CBusImpl_FX, but goes through the QEPro rather
         // than a generic protocol provider.
-        return spectrometer.queryDevice(
+        byte[] reply = spectrometer.queryDevice(
                 6291472,
                 request);
+        if (reply == null || reply.length < expected)
+            throw new IOException("I2C read from address " + (address & 0xFF) + " returned "
+                    + (reply == null ? 0 : reply.length) + " of " + expected + " bytes");
+        return reply;
     }
 
     /**
@@ -46,9 +52,9 @@
     public int setI2CBytes(byte address, byte numBytes, byte[] buffer) throws IOException {
         //[ Operation Identifier (i2c_iface_set_operation_identifier), I2C Address, I2C Command Byte(s) ]
         //[ This is sent as an array of bytes, so endianess isn't an issue. ]
-        int length = Math.min(numBytes, buffer.length);
-        // The command is 2 header bytes followed by the smaller of numBytes and buffer.length data
-        // bytes.
+        int length = Math.min(toUnsignedCount(numBytes), buffer.length);
+        // The command is 2 header bytes followed by the smaller of numBytes (read as unsigned) and
+        // buffer.length data bytes.
         byte[] command = new byte[length + 2];
 
         command[0] = 0x00;
@@ -57,12 +63,23 @@
         System.arraycopy(buffer, 0, command, 2, length);
 
         // This write code differs from the one I2CBusImpl_FX uses. The method returns 0 on failure
-        // and numBytes otherwise.
+        // and the number of data bytes actually sent otherwise.
         boolean check = spectrometer.sendCommandToDevice(6291488, command);
         if (false == check)
             return 0;
         else
-            return numBytes;
+            return length;
+    }
+
+
+    /**
+     * Interprets an I2C byte count as the unsigned value it has on the wire.
+     *
+     * @param numBytes the count as passed by the caller
+     * @return the count in the range 0 to 255
+     */
+    private static int toUnsignedCount(byte numBytes) {
+        return numBytes & 0xFF;
     }
 
 
